The trivia answer view only works with exactly four answers. A true/false or three-option question makes it throw, so the screen cannot show such questions at all. It should accept anywhere from two to four answers and show only the cards in use, lettered from "a". The cards left over should be hidden and impossible to tap. Selecting or highlighting one of those hidden cards should fail right away with a clear message instead of silently coloring an invisible card. Four-answer questions must behave exactly as they do today.

Today the view is built around a fixed count of four. The two parallel arrays are sized with a literal 4, initViews inflates four cards, and setAnswers rejects any array whose length is not 4 with "Answers count doesn't match". For a four-option quiz that is fine. But a question with two or three options cannot be displayed at all: the game fragment passes question.getAnswers() straight through, so a shorter array ends in an IllegalArgumentException before any card changes.

The hard-coded length is the real cause. The layout itself is not the problem. The four card views already exist, and LinearLayout happily collapses children whose visibility is GONE. So the view can support fewer answers without changing how cards are inflated. It only has to remember how many of the inflated cards the current question uses and hide the others.

I also considered making the arrays resizable and re-inflating cards per question. That would mean removing and adding child views on every setAnswers call. It would also need cleanup of the click listeners, and the parallel-array invariant documented on the fields would get more fragile. Keeping four inflated cards and toggling visibility is cheaper and keeps index i pointing at the same card for the life of the view. The upper bound stays four because the letter prefix comes from "abcd".charAt(i) and because four cards are all that initViews creates.

The literal 4 appears in four places that must agree: both array sizes, the length check in setAnswers and the initViews loop bound. I am naming it MAX_ANSWERS so those places cannot drift apart, and the field comment that says the count of four is fixed everywhere gets rewritten. The arrays always hold MAX_ANSWERS entries, and a question may use fewer. I am adding MIN_ANSWERS as 2, because a one-card question leaves nothing to choose between and is almost certainly a data error worth surfacing.

The view needs state it does not have now: answerCount, the number of cards in use. It starts at MAX_ANSWERS, which matches the current behaviour before setAnswers is first called, since all four inflated cards are visible at that point. setAnswers sets it from the array length after validation. The validation now accepts lengths from MIN_ANSWERS to MAX_ANSWERS inclusive and keeps the existing exception type and message text for anything outside that range. It still throws before any card changes, so the comment above the check stays accurate once it names the new range.

Inside setAnswers the loop now runs over all MAX_ANSWERS slots instead of answers.length. For a slot at or beyond answerCount it clears the text and disables the card, then sets it to GONE and skips the rest of the body. Clearing the text matters because a hidden card keeps its old label otherwise, and nothing good comes of stale content sitting in the hierarchy. For a slot in use it sets the card back to VISIBLE, since a previous shorter question may have hidden it. Then it does exactly what it does today: prefix the letter, set the text, re-enable the card and restore the neutral background and text colors. So the same view keeps working when a two-answer question is followed by a four-answer one.

A concrete example: setAnswers with {"Yes", "No"}. Under the present code this throws IllegalArgumentException("Answers count doesn't match") and nothing is shown. Under the new code card 0 reads "a. Yes" and card 1 reads "b. No", both enabled with the normal colors. Cards 2 and 3 are empty, disabled and GONE, and answerCount is 2. With {"Paris", "Rome", "Berlin", "Madrid"} the result is identical to today: all four cards visible, card 2 reading "c. Berlin", all enabled. Here answerCount is 4.

Hiding a card is not enough by itself, because selectAnswer and showAnswerResult index straight into the arrays. Today selectAnswer(3) after any setAnswers colors card 3. That is harmless when four cards are shown, but after a two-answer question it would paint an invisible card and report nothing. The current javadoc says an index above 3 throws ArrayIndexOutOfBoundsException. That is only the array's own bound, not the question's. I am adding a private checkIndex helper that throws IllegalArgumentException when an index is negative or not below answerCount. The message includes which index it was and the valid range. For example, selectAnswer(3) after the two-answer question throws "selected index 3 is outside 0..1", and no card changes. The selectAnswer javadoc is updated to describe this instead of the array exception.

showAnswerResult needs the same protection with one wrinkle. The existing code treats a negative selected value as "no pick", skips the wrong-answer highlight and only marks the correct card. The fragment probably relies on that when the timer runs out with nothing chosen. So correct is always checked, and selected is checked only when it is zero or more. With answerCount 2, showAnswerResult(-1, 1) still colors only card 1 with correctColor and touches nothing else, as it does today. showAnswerResult(0, 2) throws instead of highlighting a hidden third card. A call with both values negative used to fail with an array index exception from cardViews[-1]. It now fails earlier with the clearer IllegalArgumentException from the correct-index check.

The click path gets a small belt-and-braces guard. Hidden cards are disabled and GONE, so they should never receive a click. Still, the onClick closure now also requires answerIndex to be below answerCount before calling the listener. If some future code re-enables or re-shows a card out of band, the listener still never receives an index the game does not know about. The existing null check on listener stays, and its comment is widened to mention the hidden slots.

The selectAnswer loop that disables every card keeps iterating all four card views. Disabling an already disabled hidden card is a no-op, so there is no reason to restrict that loop. It also means the "no second pick until setAnswers runs again" comment stays true without changes.

I am also exposing a public getAnswerCount so a caller can size its own logic, such as picking a random index for a hint, from what is actually displayed. It returns the value setAnswers stored, between two and four once setAnswers has run. The class header comment changes from "four tappable answer cards" to "up to four", and it now mentions that setAnswers hides the rest. The per-index wiring description stays as is.

For the existing caller nothing changes when questions have four answers. The same exception for an out-of-range length keeps its type and message. The same cards are shown and recolored, and showAnswerResult with a negative selection behaves as before. The visible differences are that arrays of length 2 and 3 are now accepted, and that out-of-range indices now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Tests should pin down several cases. Lengths 1 and 5 still throw "Answers count doesn't match". Length 2 shows cards 0 and 1 with "a. " and "b. " prefixes and leaves cards 2 and 3 GONE, disabled and textless. A four-answer question after a two-answer one makes all four cards visible and enabled again. selectAnswer and showAnswerResult reject indices at or past answerCount. showAnswerResult with a negative selection and a valid correct index marks only the correct card. Finally, getAnswerCount reports 4 before any setAnswers call.

@@ -1,9 +1,9 @@
 /*
- * Shows four tappable answer cards for a trivia question and recolors them as a round moves on.
- * initViews inflates one card per slot and keeps its CardView and text view in parallel arrays
+ * Shows up to four tappable answer cards for a trivia question and recolors them as a round moves
+ * on. initViews inflates one card per slot and keeps its CardView and text view in parallel arrays
  * indexed 0–3. It also wires each card's click to OnAnswerListener with that slot's index. The
- * expected cycle is setAnswers to fill and re-enable the cards, selectAnswer once a card is
- * picked, then showAnswerResult to reveal the outcome. The three color fields start from resources
+ * expected cycle is setAnswers to fill and re-enable the cards in use and hide the rest,
+ * selectAnswer once a card is picked, then showAnswerResult to reveal the outcome. The three color fields start from resources
  * and can be replaced through the setters.
  */
 package com.selrodor.live.view;
@@ -27,11 +27,28 @@
 public class AnswersView extends LinearLayout {
 
     /**
-     * Parallel arrays filled in initViews; index i in both refers to the same card, and the count
-     * of four is fixed throughout this class.
-     */
-    private final CardView[] cardViews = new CardView[4];
-    private final TextView[] answerTexts = new TextView[4];
+     * Most cards the view can show; initViews inflates this many and setAnswers hides the ones a
+     * question does not use.
+     */
+    private static final int MAX_ANSWERS = 4;
+
+    /**
+     * Fewest answers setAnswers accepts; a single answer would leave nothing to choose between.
+     */
+    private static final int MIN_ANSWERS = 2;
+
+    /**
+     * Parallel arrays filled in initViews; index i in both refers to the same card. Both always
+     * hold MAX_ANSWERS entries, even when the current question uses fewer of them.
+     */
+    private final CardView[] cardViews = new CardView[MAX_ANSWERS];
+    private final TextView[] answerTexts = new TextView[MAX_ANSWERS];
+
+    /**
+     * Number of cards in use for the current question, as set by setAnswers. All inflated cards
+     * count as in use until the first question arrives.
+     */
+    private int answerCount = MAX_ANSWERS;
 
     private int correctColor;
     private int incorrectColor;
@@ -60,18 +77,35 @@
         initViews(context);
     }
 
+    /**
+     * Fills the first answers.length cards and hides the rest; between two and four answers are
+     * accepted.
+     */
     public void setAnswers(@NonNull String[] answers) {
-        // Exactly four answers are required because the arrays hold four slots; any other length
-        // throws before any card changes.
-        if (answers.length != 4) {
+        // Between two and four answers are accepted because the arrays hold four slots; any other
+        // length throws before any card changes.
+        if (answers.length < MIN_ANSWERS || answers.length > MAX_ANSWERS) {
             throw new IllegalArgumentException("Answers count doesn't match");
         }
 
-        for (int i = 0; i < answers.length; ++i) {
+        answerCount = answers.length;
+
+        for (int i = 0; i < MAX_ANSWERS; ++i) {
+            if (i >= answerCount) {
+                // Slots past the last answer are hidden and disabled so they take no space and
+                // cannot be clicked; clearing the text avoids keeping a stale answer around.
+                answerTexts[i].setText(null);
+                cardViews[i].setEnabled(false);
+                cardViews[i].setVisibility(GONE);
+                continue;
+            }
+
             // Prefixes the letter for the slot, so index 2 with "Paris" becomes "c. Paris".
             String answer = "abcd".charAt(i) + ". " + answers[i];
 
             answerTexts[i].setText(answer);
+            // Shows the card again in case a previous question with fewer answers hid it.
+            cardViews[i].setVisibility(VISIBLE);
             // Re-enables cards that selectAnswer disabled and restores the neutral colors, so the
             // same view can be reused for the next question.
             cardViews[i].setEnabled(true);
@@ -81,9 +115,12 @@
     }
 
     /**
-     * index must be 0–3; a larger value throws ArrayIndexOutOfBoundsException.
+     * index must be below the count passed to setAnswers; any other value throws
+     * IllegalArgumentException before a card changes.
      */
     public void selectAnswer(@IntRange(from = 0) int index) {
+        checkIndex(index, "selected");
+
         cardViews[index].setCardBackgroundColor(selectedColor);
         answerTexts[index].setTextColor(getResources().getColor(R.color.trivia_selected_answer_text));
 
@@ -95,6 +132,12 @@
     }
 
     public void showAnswerResult(@IntRange(from = 0) int selected, @IntRange(from = 0) int correct) {
+        // Both indices must point at a card in use; selected may also be negative for no pick.
+        checkIndex(correct, "correct");
+        if (selected >= 0) {
+            checkIndex(selected, "selected");
+        }
+
         if (selected == correct) {
             cardViews[correct].setCardBackgroundColor(correctColor);
         } else {
@@ -127,6 +170,25 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Returns how many answer cards the current question uses, between two and four once
+     * setAnswers has run.
+     */
+    public int getAnswerCount() {
+        return answerCount;
+    }
+
+    /**
+     * Throws when index does not point at one of the cards the current question uses, so hidden
+     * slots can never be selected or highlighted.
+     */
+    private void checkIndex(int index, @NonNull String name) {
+        if (index < 0 || index >= answerCount) {
+            throw new IllegalArgumentException(
+                    name + " index " + index + " is outside 0.." + (answerCount - 1));
+        }
+    }
+
     public void setOnAnswerViewListener(@NonNull OnAnswerListener listener) {
         this.listener = listener;
     }
@@ -136,7 +198,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < MAX_ANSWERS; ++i) {
             // Captured by the click listener so each card reports its own slot rather than the
             // final loop value.
             final int answerIndex = i;
@@ -151,8 +213,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks made before a listener is set are ignored.
-                    if (listener != null) {
+                    // Clicks made before a listener is set, or on a slot the current question
+                    // does not use, are ignored.
+                    if (listener != null && answerIndex < answerCount) {
                         listener.onAnswer(answerIndex);
                     }
                 }
